The byte helper class offers several operations under two names: the TLV walk, joining two arrays, hex text, shortening an array and reading an unsigned 16-bit number. Most of these pairs repeat the same converter call side by side, and nothing tells a reader that the two names mean the same thing. The CRC check and the log text also go to the converter directly, although the class has its own methods for that work. Each operation should be defined once, with the second name clearly documented as such. All names, signatures and results must stay as they are.

I start from what the class does today. It is a thin layer over ByteConverter, and several operations appear twice. parseTlv with a TlvItemVisitor and parseFrames have the same parameters and the same body, a call to ByteConverter.forEachTlv with visitor::onTlvItem. bytesToHex and toHexString both return ByteConverter.bytesToHex(bytes). The two-byte bytesToInt and bytesToUnsignedShort both return ByteConverter.bytesToUnsignedShort(high, low). concatBytes calls the converter's concat itself, although concat sits just above it.

None of this gives a wrong result now. The weakness is that the equality of each pair holds only because two bodies happen to match. If somebody adjusts the hex form in bytesToHex, toHexString keeps the old one, and nothing in the code warns about it. A reader choosing between parseTlv and parseFrames also has to compare the bodies to find out that there is no difference, because neither has a comment.

Removing the second names would be the shortest cure, but they are in use. The earplug trend code calls parseFrames with offset 2, the upgrade presenter logs through toHexString, the main process API joins two arrays with concatBytes, and the connect manager shortens data with truncate. So every name and signature stays, and the second name becomes a plain forward to the first. I also leave out deprecation marks, since they would put warnings on callers that do nothing wrong.

truncate already shows the shape I want: it just returns limitLength(data, length). I follow that pattern for the others rather than invent a new one. Its code needs no change, only a comment that says what it is. With the same opening words on every second name, the relation is readable from the documentation alone, and a link leads to the method that holds the work.

For the 16-bit pair I have to pick which name leads. bytesToUnsignedShort says exactly what comes back, while bytesToInt with two arguments is easily confused with the overload that takes four bytes. So bytesToUnsignedShort keeps the converter call and gets the full description, and the two-byte bytesToInt forwards to it. For the bytes 0x01 and 0xF4 both return 500 today, and both return 500 afterwards. For 0xFF and 0xFE both give 65534, whereas bytesToShort, which I leave alone, reads the same pair as the signed value -2.

Overloads deserve a moment of care, because a forward inside the class could pick the wrong method. parseFrames passes a parameter declared as TlvItemVisitor, so the compiler selects the visitor form of parseTlv and not the one that takes a Callback. concat accepts any number of arrays, and two byte arrays are packed into the same two-element array that the converter's own method receives today. A null visitor still fails when the method reference is evaluated, only one call deeper.

checkCrc has a different kind of repetition. After the guard against null and against fewer than two bytes, it computes frame.length - 2 twice, once as the covered length and once as the index of the high CRC byte, and it calls the converter for both the checksum and the number. The two uses are one fact: the body ends where the CRC begins. Naming that position once makes the layout visible, and the method can use the class's own crc16 and bytesToShort. The transport code already calls crc16 with the length minus two, so check and caller then share one checksum method.

A frame of four bytes shows that nothing moves. Now the CRC covers bytes 0 and 1 and is compared with the value built from bytes 2 and 3. With the named position, that position is 2, the covered length is 2, and the compared bytes are at 2 and 3 again. At the smallest accepted size, two bytes, the covered length is 0 and the compared bytes are at 0 and 1, as before. Both sides of the comparison remain short values, so a CRC with its top bit set is still compared signed against signed.

toLogBytes gets the same treatment: it takes its hex text from bytesToHex instead of going past it. For five bytes and a limit of 3 it still yields the hex text of the first three bytes. I keep its check for a null text, because whether the converter can ever return null there is something I would have to confirm first, and dropping the check is a separate question from duplication.

Tests should pin the pairs against each other: the same payload through parseTlv and parseFrames gives the same tags, lengths and values in the same order, and the hex, concat, truncate and 16-bit pairs agree on ordinary input, with a high byte above 0x7F among the numbers. For checkCrc I want a valid frame, one with a flipped body byte, one with swapped CRC bytes, and lengths 0, 1 and 2. The only thing a caller could observe is one more level in a stack trace.

@@ -38,12 +38,26 @@
         ByteConverter.parseValues(data, offset, callback);
     }
 
+    /**
+     * Walks the TLV items of data from offset on, without a call at the end.
+     *
+     * @param data payload
+     * @param offset first item
+     * @param visitor receiver
+     */
     public static void parseTlv(byte[] data, int offset, TlvItemVisitor visitor) {
         ByteConverter.forEachTlv(data, offset, visitor::onTlvItem);
     }
 
+    /**
+     * Second name of {@link #parseTlv(byte[], int, TlvItemVisitor)}.
+     *
+     * @param data payload
+     * @param offset first item
+     * @param visitor receiver
+     */
     public static void parseFrames(byte[] data, int offset, TlvItemVisitor visitor) {
-        ByteConverter.forEachTlv(data, offset, visitor::onTlvItem);
+        parseTlv(data, offset, visitor);
     }
 
     /**
@@ -64,16 +78,29 @@
         return ByteConverter.concat(parts);
     }
 
+    /**
+     * Second name of {@link #concat(byte[]...)}, for two parts.
+     *
+     * @param first first part
+     * @param second second part
+     * @return both parts in one array, first before second
+     */
     public static byte[] concatBytes(byte[] first, byte[] second) {
-        return ByteConverter.concat(first, second);
+        return concat(first, second);
     }
 
     public static String bytesToHex(byte[] bytes) {
         return ByteConverter.bytesToHex(bytes);
     }
 
+    /**
+     * Second name of {@link #bytesToHex(byte[])}.
+     *
+     * @param bytes data
+     * @return hex text
+     */
     public static String toHexString(byte[] bytes) {
-        return ByteConverter.bytesToHex(bytes);
+        return bytesToHex(bytes);
     }
 
     /**
@@ -94,7 +121,7 @@
      * @return hex text as ASCII bytes
      */
     public static byte[] toLogBytes(byte[] data, int limit) {
-        String hex = ByteConverter.bytesToHex(limitLength(data, limit));
+        String hex = bytesToHex(limitLength(data, limit));
         return hex == null ? new byte[0] : hex.getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -112,6 +139,13 @@
         return Arrays.copyOf(data, Math.max(0, Math.min(length, data.length)));
     }
 
+    /**
+     * Second name of {@link #limitLength(byte[], int)}.
+     *
+     * @param data data
+     * @param length most bytes kept
+     * @return the first bytes of data, at most length of them; empty for null
+     */
     public static byte[] truncate(byte[] data, int length) {
         return limitLength(data, length);
     }
@@ -129,20 +163,27 @@
     }
 
     /**
-     * bytesToInt
+     * Second name of {@link #bytesToUnsignedShort(byte, byte)}.
      *
      * @param high most significant byte
      * @param low least significant byte
      * @return the unsigned 16-bit value
      */
     public static int bytesToInt(byte high, byte low) {
-        return ByteConverter.bytesToUnsignedShort(high, low);
+        return bytesToUnsignedShort(high, low);
     }
 
     public static short bytesToShort(byte high, byte low) {
         return ByteConverter.bytesToShort(high, low);
     }
 
+    /**
+     * bytesToUnsignedShort
+     *
+     * @param high most significant byte
+     * @param low least significant byte
+     * @return the unsigned 16-bit value
+     */
     public static int bytesToUnsignedShort(byte high, byte low) {
         return ByteConverter.bytesToUnsignedShort(high, low);
     }
@@ -183,8 +224,8 @@
         if (frame == null || frame.length < 2) {
             return false;
         }
-        short crc = ByteConverter.crc16(frame, frame.length - 2);
-        return crc == ByteConverter.bytesToShort(frame[frame.length - 2], frame[frame.length - 1]);
+        int bodyLength = frame.length - 2;
+        return crc16(frame, bodyLength) == bytesToShort(frame[bodyLength], frame[bodyLength + 1]);
     }
 
     /**
